Search results from unknown conversations all look the same. When a message's group or contact can't be found, its row is labelled "?", so hits from several unknown groups or people can't be told apart. A group or contact with a blank name is worse, because its row has no visible label at all.

In both cases the row should show a recognisable, shortened form of the group or contact id, or the whole id if it is already short. "?" should remain only when there is no usable id either. Conversations that have a name must keep showing it exactly as now.

The label is computed in one expression. If the message has a groupId, the groups are searched for a matching id; otherwise the contacts are searched for a matching peerId. Whatever name comes out is used, and a null result becomes "?". That single placeholder covers two different failures, a missing group and a missing contact, and it throws away the one thing still known about the conversation: the id that was just used for the lookup.

The cost shows up when a search hits more than one unknown conversation. Two direct messages from peers "a1b2c3d4e5f6a7b8c9d0" and "ffee00112233445566aa", neither in the contacts, both come out as "?" today. With the change they read "a1b2c3…c9d0" and "ffee00…66aa", which is enough to see that they belong to different people and to compare them with an id seen elsewhere. The blank case is a separate gap: the elvis operator only reacts to null, so a contact whose name is "" or a few spaces passes straight through as the label and the row looks unnamed.

I want the fallback to use the id from the same branch that did the lookup. A group message falls back to its groupId and a direct message to its peerId. Using peerId for both would be misleading, since a missing group would then be labelled with a person. The existing rule that neither kind falls through to the other list stays, and I rewrite the comment there because its statement that such rows are shown as "?" stops being true.

Showing the full id would be the simplest alternative, but ids are probably long enough to crowd a list row. Keeping only the start is shorter still, yet ids that share a common prefix would collapse into the same label again. Keeping six characters from the start and four from the end handles that better. It isn't a guarantee of uniqueness, since two ids can agree at both ends, but the label is a hint for the reader and nothing here uses it as a key.

The boundary needs some care. Six plus four plus the ellipsis is eleven characters, so cutting an id of eleven or fewer would hide information without saving any space. Those ids are shown whole: "team-design", which is exactly eleven characters, stays "team-design", while a twelve-character id is the first to be shortened. If the id itself is null or blank there is nothing useful to display, and the row keeps "?" as a last resort. groupId can be null, but the branch has already excluded that; accepting a nullable id in the helper is mostly a way of treating both branches alike.

A usable name is returned untouched. I don't trim it or otherwise tidy it, because a contact called " Ann" gets that exact label today and nothing about this need calls for altering it. Only null, empty and whitespace-only names lead to the id. The result is still a non-null string, so what comes after the label needs no adjustment.

I keep the rule in a small private function in the class so the two branches can't drift apart, with the lengths and the placeholder as named constants above the class. It could be written inline after the if expression, as the present fallback is, but by then the branch that knows which id applies has already closed, and the choice would have to be made a second time. The header comment also gets a sentence on it, since resolving the display name is described there as part of this item's job.

Tests should pin the label for a found group and a found contact, a missing one of each kind with a long id, a blank name, and ids of eleven and twelve characters on either side of the cut. One more case is worth having: a group message whose group is missing while its peerId does match a contact must show the shortened groupId, not the contact's name. Any existing UI test that expects "?" for an unknown sender will probably need its expectation updated.

@@ -2,7 +2,8 @@
  * Composes one lazy list row for a message found by search. It resolves a display name from the
  * group or contact lists and builds a click handler kept in the composer, then hands both to
  * SearchResultRow. The handler is rebuilt when the message instance or any of the four state and
- * callback inputs change.
+ * callback inputs change. A conversation without a usable name is labelled with a shortened form of
+ * its group or peer id, so that rows from different unknown conversations can be told apart.
  */
 package com.evbevan.app.ui
 
@@ -19,6 +20,14 @@
 import com.evbevan.app.model.StoredMessage
 
 import kotlin.jvm.internal.Lambda
+
+// Last resort for a row that has neither a usable name nor a usable id
+private const val UNKNOWN_NAME = "?"
+
+// Characters kept from each end of a long id. Both ends are kept because ids may share a prefix.
+private const val SHORT_ID_HEAD = 6
+private const val SHORT_ID_TAIL = 4
+private const val ELLIPSIS = "…"
 
 class SearchResultItem(
     private val items: List<StoredMessage>,
@@ -46,16 +55,16 @@
             }
             val message = items[index]
             composer.startReplaceGroup(-220975122)
-            // The fallback applies to both branches. A group message whose group is missing, or a
-            // direct message with no matching contact, is shown as "?" and never falls through to
-            // the other list.
+            // Each branch falls back to the id it looked up. A group message whose group is missing,
+            // or a direct message with no matching contact, is shown by that id and never falls
+            // through to the other list.
             val groupId = message.groupId
             // Group messages are labelled with the group name, direct messages with the contact name
             val name = if (groupId != null) {
-                groups.value.find { it.id == message.groupId }?.name
+                nameOrShortId(groups.value.find { it.id == message.groupId }?.name, groupId)
             } else {
-                contacts.value.find { it.peerId == message.peerId }?.name
-            } ?: "?"
+                nameOrShortId(contacts.value.find { it.peerId == message.peerId }?.name, message.peerId)
+            }
             composer.startReplaceGroup(-1254047337)
             // Plain or is used instead of ||, so every changed call runs and each input's current
             // value is recorded, even when an earlier input already reports a change.
@@ -75,4 +84,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A usable name is returned exactly as stored. Only a missing or blank one is replaced by the id.
+    private fun nameOrShortId(name: String?, id: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (id.isNullOrBlank()) {
+            return UNKNOWN_NAME
+        }
+        // Shortening an id that is no longer than its short form would only hide characters
+        if (id.length <= SHORT_ID_HEAD + ELLIPSIS.length + SHORT_ID_TAIL) {
+            return id
+        }
+        return id.take(SHORT_ID_HEAD) + ELLIPSIS + id.takeLast(SHORT_ID_TAIL)
+    }
 }
